When a task at step "01" has no creation time, or one slightly ahead of the device clock, the elapsed time computed for it is huge or negative. Report zero elapsed seconds in both cases, still select the task, and leave ordinary elapsed times unchanged.

For a task at step "01", the present code sets fragment.taskId and fragment.taskName. It then computes time as System.currentTimeMillis()/1000 minus record.createTime. That subtraction trusts both operands. createTime comes from the response, while the current time comes from the device, so the two clocks can disagree. A createTime that was never filled in probably arrives as 0, and the subtraction treats it as a real moment.

With the device clock at 5000 s, a createTime of 4900 gives 100, which is right. A createTime of 5030 gives -30, and a createTime of 0 gives 5000. On a real clock, that last case yields the whole number of seconds since 1970. Under the new lines, 4900 still gives 100, while 5030 and 0 both give 0. Whatever displays or counts on from this value probably expects a plausible non-negative duration, though that consumer still has to be checked.

I prefer 0 to skipping the task, because a bad timestamp says nothing about whether the task itself is usable: its id and name should still be taken. Clamping the difference alone would not be enough, since a createTime of 0 produces a large positive result that passes any lower bound. An upper bound on the duration would need an arbitrary limit, and it could cut off a genuinely long task. I therefore check createTime before subtracting and clamp afterwards. Both rules go into a small private function, so the loop body stays short. The call converts createTime with toLong(), which is harmless if the property is already a Long.

A test should pin down four inputs: a createTime in the past, one equal to the current second, one in the future and one of 0. Only the first should give a positive time. It should also confirm that taskId and taskName are assigned in all four cases. Because the code reads the system clock directly, the expected value for a past createTime needs a tolerance of about a second.

@@ -41,8 +41,9 @@
                             fragment.taskId = record.id
                             fragment.taskName = record.taskName
                             // createTime is treated as seconds here. For example, now at 5000 s
-                            // and createTime 4900 gives a time of 100.
-                            time = System.currentTimeMillis()/1000 - record.createTime
+                            // and createTime 4900 gives a time of 100. A createTime that is unset
+                            // or ahead of the device clock gives 0.
+                            time = elapsedSeconds(record.createTime.toLong())
                         }
                     }
                 }
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Seconds from createTime (in seconds) to the device clock, never negative.
+     */
+    private fun elapsedSeconds(createTime: Long): Long {
+        // Without a creation time the difference would be the whole time since 1970.
+        if (createTime <= 0L) {
+            return 0L
+        }
+        // The device clock can run behind the clock that set createTime.
+        return (System.currentTimeMillis() / 1000 - createTime).coerceAtLeast(0L)
+    }
+
+    /**
      * No status is handled, so no fragment state is reset after a failure.
      */
     override fun onError(e: Throwable) {
